When an incoming AuxLedStateUpdatedEvent lacks one of its elements, deserializing it still overwrites that field with whatever the element lookup returns for a miss. The class's own convention is that -1 (or false for the active flag) means "unset", so a partial message currently produces values that look like real button data. Missing elements should leave the field unset. Re-reading into an instance that was used before should not keep stale values either. Reading a complete message must give exactly what it gives today.

DeserializeProperties walks the five properties in the order SerializeProperties writes them. For each one it calls GetElementAsInt or GetElementAsBool on the remaining text, xmlLeft, and assigns the result straight to the field. Only after that does it check mLastElementFound, and it uses that flag only to decide whether to trim xmlLeft past the element. The method's own comment says so: the field is assigned whether or not the element exists.

That clashes with how the class defines its fields. All four ints start at -1 and m_bActive starts at false, and the field comment treats those as the unset values. A message that omits buttonLEDState does not leave it at -1. It gets whatever GetElementAsInt produces for a missing element. That is probably 0, but in any case it is the lookup's miss value, not -1. For a button LED state or icon, 0 is very likely a meaningful value. So a consumer cannot tell "the sender said 0" from "the sender said nothing".

Take the input <buttonId>7</buttonId><active>true</active>. Today buttonId becomes 7 and the cursor moves past it. The three missing ints each get the lookup's miss value, and the cursor does not move for them. active is then found in the remaining text and becomes true. With the new lines, buttonId is 7, buttonLEDState, buttonIcon and buttonLocation stay at -1, and active is true. A complete message such as one produced by SerializeProperties finds every element. In that case the only difference is that each value passes through a local before landing in its field. The resulting fields and the cursor movement are identical.

There is a second, quieter case. If an instance is deserialized twice, the first time with buttonIcon 3 and the second time without it, then simply "only assign when found" would carry the 3 over into the second result. To avoid that, I reset all five fields to their declared defaults at the top of the method. After that, every field is either what the message said or the unset value. It never depends on earlier calls. The reset values are the same literals the field declarations use.

I keep the cursor approach exactly as it is. The order dependence is deliberate, and the comment on active relies on it. Switching to independent searches over the whole string would change which text each lookup sees, and that would be a behavioural change beyond what is asked. I only stop the assignment from happening on a miss. The lookup goes into a typed local, and the field takes it inside the existing mLastElementFound branch.

The five trimming blocks are identical apart from the element name, each declaring its own elementName and nLastIndex. Since I am reworking every block anyway, I fold the trimming into one private helper, SkipPastElement. It takes the current text and the element name and returns the text after FindLastIndexOfElement's index. It returns the text unchanged when that index is -1, which matches the present "if(nLastIndex != -1)" guard exactly. The helper is private, so nothing outside the class can come to depend on it. Each block shrinks to the lookup, the guarded assignment and one call to advance the cursor. This keeps the five places uniform and makes it harder to get one of them wrong later, for example a field assigned from the wrong local.

The comment above the first block becomes false, so I rewrite it to describe the reset, the found-only assignment and the cursor advance. The comment on active about needing to follow buttonLocation is still accurate, because cursor handling does not change. The class header still describes the ordered, cursor-trimming read correctly. The field comment about serialization writing every value even when unset is unaffected. SerializeProperties is left alone, so the XML written and any peer that reads it are unchanged.

One edge worth noting is a field that is present but malformed, say <buttonId>abc</buttonId>. Whether mLastElementFound reports true there is up to the base class's lookup, and probably it does. In that case the field still gets the lookup's result, just as today. I am not changing parse semantics, only the absent case. An empty input string finds nothing, so all fields remain at -1 and false.

A test should deserialize the serializer's own output and check all five values round-trip. It should deserialize a message carrying only buttonId and active and check that the other three ints are -1. It should deserialize that same partial message into an instance previously filled from a complete message and check that nothing stale survives. It should also check an empty string. The existing out-of-order behaviour, with active placed before buttonLocation not being seen, should stay pinned as it is. In that case active now reads as false because of the reset, not because of a miss value.

@@ -37,49 +37,53 @@
 
 		String xmlLeft = xml;
 		
-		// Each field is assigned from the lookup whether or not the element exists;
-		// mLastElementFound only controls whether xmlLeft is advanced.
-		m_nButtonId = GetElementAsInt(xmlLeft, "buttonId");
+		// Every field is reset to its unset value first and only overwritten when its element is
+		// found, so an absent element leaves -1 (or false for active) rather than the lookup's
+		// result for a missing element. xmlLeft is advanced past each element that is found.
+		m_nButtonId = -1;
+		m_nButtonLEDState = -1;
+		m_nButtonIcon = -1;
+		m_nButtonLocation = -1;
+		m_bActive = false;
+
+		int nButtonId = GetElementAsInt(xmlLeft, "buttonId");
 		if(mLastElementFound)
 		{
-			String elementName = "buttonId";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nButtonId = nButtonId;
+			xmlLeft = SkipPastElement(xmlLeft, "buttonId");
 		}
-		m_nButtonLEDState = GetElementAsInt(xmlLeft, "buttonLEDState");
+		int nButtonLEDState = GetElementAsInt(xmlLeft, "buttonLEDState");
 		if(mLastElementFound)
 		{
-			String elementName = "buttonLEDState";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nButtonLEDState = nButtonLEDState;
+			xmlLeft = SkipPastElement(xmlLeft, "buttonLEDState");
 		}
-		m_nButtonIcon = GetElementAsInt(xmlLeft, "buttonIcon");
+		int nButtonIcon = GetElementAsInt(xmlLeft, "buttonIcon");
 		if(mLastElementFound)
 		{
-			String elementName = "buttonIcon";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nButtonIcon = nButtonIcon;
+			xmlLeft = SkipPastElement(xmlLeft, "buttonIcon");
 		}
-		m_nButtonLocation = GetElementAsInt(xmlLeft, "buttonLocation");
+		int nButtonLocation = GetElementAsInt(xmlLeft, "buttonLocation");
 		if(mLastElementFound)
 		{
-			String elementName = "buttonLocation";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_nButtonLocation = nButtonLocation;
+			xmlLeft = SkipPastElement(xmlLeft, "buttonLocation");
 		}
 		// active is looked up last, in whatever text remains after buttonLocation, so it must come
 		// after that element in the XML to be seen.
-		m_bActive = GetElementAsBool(xmlLeft, "active");
+		boolean bActive = GetElementAsBool(xmlLeft, "active");
 		if(mLastElementFound)
 		{
-			String elementName = "active";
-			int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
-			if(nLastIndex != -1)
-				xmlLeft = xmlLeft.substring(nLastIndex + 1);
+			m_bActive = bActive;
+			xmlLeft = SkipPastElement(xmlLeft, "active");
 		}
 	}
+
+	private String SkipPastElement(String xmlLeft, String elementName) {
+		int nLastIndex = FindLastIndexOfElement(xmlLeft, elementName);
+		if(nLastIndex != -1)
+			return xmlLeft.substring(nLastIndex + 1);
+		return xmlLeft;
+	}
 }
